The model reference utilities spell out the same rules separately for each kind of reference. Picking references out of a mixed list, gathering datums, recognising UTM grids, copying the grid parameters and marking a UTM reference editable are each written twice. Adding or correcting a grid property means finding both places, and missing one makes a reference lose data in one conversion direction only, which is hard to notice. Please rework this so that each of these rules lives in one place. Existing callers must keep compiling and get exactly the results they get today.

The clearest duplication is in the two grid conversions. toLcyGridReference and toLcdGridReference each decide whether the source is a UTM grid, clone the projection, set the datum and then copy false easting, false northing, scale, unit of measure and rotation, before handing name and metadata to copyReferenceProperties. Apart from the types of the target and the datum, the two sequences say the same thing. They agree today, so there is no wrong result to mend, but nothing keeps them in agreement.

That matters because the two directions are used for different things. The save action converts to the plain form before it encodes a reference, and the chooser converts to the Lucy form before a user customises one. If a new grid parameter reached only the Lucy direction, the panel would look right and the saved file would lack the value. I want that kind of omission to be impossible by construction, not something a careful reviewer has to catch.

The same pattern shows up in smaller form elsewhere. toGridReferences and toGeodeticReferences have identical loops with a different type in the instanceof check. collectDatumsAndEllipsoids walks the geodetic array and the grid array with two loops whose bodies differ only in variable names, and the comments explaining the conversion and the de-duplication sit on the first loop only. The UTM overload of setEditable repeats what marking a grid reference involves: the flag on the reference, then the datum and ellipsoid.

For the list filters I go for one generic private method that takes the wanted type as a Class and uses isInstance and cast. isInstance answers false for a null element just as instanceof does, so nulls are still dropped. The result list is still sized from the input before the loop, which means a null list still fails with a NullPointerException, as the comment inside each public method promises. The public methods keep their raw List parameter and their array return types, because the add-on passes them an untyped list.

Take a mixed list holding a grid reference A, a geodetic reference B and another grid reference C. Today toGridReferences adds A, skips B, adds C and returns an array of A and C, while toGeodeticReferences returns an array holding only B. With the shared filter the first call asks for ILcdGridReference and gets A and C in that order, and the second asks for ILcdGeodeticReference and gets B. The elements are the very same objects, since neither form copies them.

For the datums, one private method takes an array of references and the list to add to. Calling it first with the geodetic references and then with the grid references, on the same list, is essential. The present second loop checks against everything the first one collected, so a datum used by both a geodetic and a grid reference is listed once when its equals says so. Two separate lists joined afterwards would lose that check, and the order of the resulting array, which the chooser panel probably presents to the user, has to remain geodetic datums first.

I deliberately leave the comparison itself alone. The existing comment points out that a datum with identity equality counts as new each time after conversion, and that identical datums of different classes can both end up in the list. Changing that would alter what callers receive, and it is a separate question from having the rule written twice. I carry both remarks over to the shared method, where they now apply to both arrays.

Recognising a UTM grid is a little more awkward. TLcyUTMGridReference and TLcdUTMGrid both offer a zone ID and a hemisphere, but the present code tests and casts them separately, so they evidently share no type that exposes the two. I let one method turn either of them into a fresh TLcdUTMGrid and return null for any other grid. The plain conversion can use that object directly as its target. The Lucy conversion reads the zone and hemisphere from it and builds its own TLcyUTMGridReference.

A small holder class for zone and hemisphere would work too, but it would be a new type that merely repeats what TLcdUTMGrid already carries. The price of my choice is one short-lived grid object per UTM conversion in the Lucy direction, which is negligible next to the cloning done there anyway. It does rely on the grid reporting back the zone it was constructed with, and the current branch that copies one TLcdUTMGrid into another already makes that assumption.

As an example, take a TLcyUTMGridReference for zone 31 on the northern hemisphere with false easting 500000. At present toLcdGridReference enters its first branch, constructs a TLcdUTMGrid with 31 and true, and later sets the false easting to 500000. In the new form the shared method builds that same TLcdUTMGrid with 31 and true, and the shared copy sets 500000. A TLcdUTMGrid with the same values going the other way ends as a TLcyUTMGridReference for zone 31, northern, again with 500000. A grid of another kind gives null and falls back to a plain TLcyGridReference or TLcdGridReference, as in today's else branches.

The parameter copy takes a TLcdGridReference as its target. That requires TLcyGridReference to extend it, which I infer from both offering the same setters and from the name handling for grid references; the compiler will settle it at once. I keep setGeodeticDatum in the two conversions and out of the shared copy, because the datum is the one thing that really differs: a ModelGeodeticDatum in one direction and a TLcdGeodeticDatum in the other. It also stays after construction, so it still replaces whatever datum a UTM constructor chose.

The projection is still cloned, so source and result never share a mutable projection. A source without a projection still ends in a NullPointerException; the only difference is that the datum has been set on the unfinished target by then, and nobody ever receives that object. Copying the editable flag remains in the Lucy conversion alone, after the shared copy, since a plain grid reference has no such flag to receive.

The UTM overload of setEditable stays public, because code compiled against it may call it, but it now passes on to the grid overload with a cast to ILcdGridReference. The cast is what prevents it from calling itself. A TLcyUTMGridReference is a TLcyGridReference, as the existing assignment in the conversion shows, so the grid overload sets the flag on the reference and then on the datum and ellipsoid, which is the sequence the UTM overload performs now.

Tests should pin results, not structure. I would convert a UTM grid of each class and a non-UTM grid in both directions and compare zone, hemisphere, every numeric parameter, unit, name and metadata, and check that the projection is a different instance from the source's. A mixed list containing a null should pin filtering and order. For the datums, one reference in each array sharing a single ModelGeodeticDatum should give one entry, and distinct datums should come out geodetic first. Finally, marking a UTM reference editable should reach its datum and ellipsoid.

@@ -131,12 +131,7 @@
   public static ILcdGridReference[] toGridReferences( List aMixedModelReferences ) {
     // A null list throws a NullPointerException. Elements that are not grid references are
     // silently dropped.
-    List<ILcdGridReference> grid_references = new ArrayList<ILcdGridReference>( aMixedModelReferences.size() );
-    for ( Object reference : aMixedModelReferences ) {
-      if ( reference instanceof ILcdGridReference ) {
-        grid_references.add( (ILcdGridReference) reference );
-      }
-    }
+    List<ILcdGridReference> grid_references = retainReferences( aMixedModelReferences, ILcdGridReference.class );
     return grid_references.toArray( new ILcdGridReference[]{} );
   }
 
@@ -147,14 +142,24 @@
    */
   public static ILcdGeodeticReference[] toGeodeticReferences( List aMixedModelReferences ) {
     // A null list throws a NullPointerException. Non-geodetic elements are silently dropped.
-    List<ILcdGeodeticReference> geodetic_references = new ArrayList<ILcdGeodeticReference>( aMixedModelReferences.size() );
-
-    for ( final Object reference : aMixedModelReferences ) {
-      if ( reference instanceof ILcdGeodeticReference ) {
-        geodetic_references.add( (ILcdGeodeticReference) reference );
-      }
-    }
+    List<ILcdGeodeticReference> geodetic_references = retainReferences( aMixedModelReferences, ILcdGeodeticReference.class );
     return geodetic_references.toArray( new ILcdGeodeticReference[]{} );
+  }
+
+  /**
+   * Filters the given list and retains only the references of the given type, in their original order.
+   * @param aMixedModelReferences a list of model references
+   * @param aReferenceType the type of the references to retain
+   * @return a new list containing only the instances of <code>aReferenceType</code>
+   */
+  private static <T> List<T> retainReferences( List aMixedModelReferences, Class<T> aReferenceType ) {
+    List<T> retained_references = new ArrayList<T>( aMixedModelReferences.size() );
+    for ( Object reference : aMixedModelReferences ) {
+      if ( aReferenceType.isInstance( reference ) ) {
+        retained_references.add( aReferenceType.cast( reference ) );
+      }
+    }
+    return retained_references;
   }
 
   /**
@@ -172,36 +177,9 @@
     Object[] ret_val = new Object[ 2 ];
 
     // collect datums
-    ArrayList datums = new ArrayList();
-    for ( int index = 0; index < aGeodeticReferences.length; index++ ) {
-      ILcdGeoReference geodetic_reference = aGeodeticReferences[ index ];
-      ILcdGeodeticDatum datum = geodetic_reference.getGeodeticDatum();
-
-      // Only TLcdGeodeticDatum instances are converted. ModelGeodeticDatum and other datums are
-      // compared as they are, so identical datums of different classes can both end up in the
-      // list.
-      if ( datum instanceof TLcdGeodeticDatum ) {
-        datum = toLcyGeodeticDatum( datum );
-      }
-
-      // De-duplication relies on the datum's equals; with identity equality, every converted datum
-      // counts as new.
-      if ( !datums.contains( datum ) ) {
-        datums.add( datum );
-      }
-    }
-    for ( int index = 0; index < aGridReferences.length; index++ ) {
-      ILcdGeoReference grid_reference = aGridReferences[ index ];
-      ILcdGeodeticDatum datum = grid_reference.getGeodeticDatum();
-
-      if ( datum instanceof TLcdGeodeticDatum ) {
-        datum = toLcyGeodeticDatum( datum );
-      }
-
-      if ( !datums.contains( datum ) ) {
-        datums.add( datum );
-      }
-    }
+    List<ILcdGeodeticDatum> datums = new ArrayList<ILcdGeodeticDatum>();
+    collectDatums( aGeodeticReferences, datums );
+    collectDatums( aGridReferences, datums );
     // Index 0 holds an ILcdGeodeticDatum[] and index 1 an ILcdEllipsoid[]; callers must cast
     // accordingly.
     ret_val[ 0 ] = datums.toArray( new ILcdGeodeticDatum[ datums.size() ] );
@@ -232,6 +210,32 @@
   }
 
   /**
+   * Adds the geodetic datums of the given references to the given list, except for those that the
+   * list already contains.
+   *
+   * @param aReferences an array containing references
+   * @param aDatums     the list to which the datums are added
+   */
+  private static void collectDatums( ILcdGeoReference[] aReferences, List<ILcdGeodeticDatum> aDatums ) {
+    for ( ILcdGeoReference reference : aReferences ) {
+      ILcdGeodeticDatum datum = reference.getGeodeticDatum();
+
+      // Only TLcdGeodeticDatum instances are converted. ModelGeodeticDatum and other datums are
+      // compared as they are, so identical datums of different classes can both end up in the
+      // list.
+      if ( datum instanceof TLcdGeodeticDatum ) {
+        datum = toLcyGeodeticDatum( datum );
+      }
+
+      // De-duplication relies on the datum's equals; with identity equality, every converted datum
+      // counts as new.
+      if ( !aDatums.contains( datum ) ) {
+        aDatums.add( datum );
+      }
+    }
+  }
+
+  /**
    * Converts the given reference into a Lucy-specific model reference.
    * <p/>
    * If the reference is already Lucy-specific, a copy is returned.
@@ -304,6 +308,41 @@
     copyReferenceProperties( aModelReference, lcd_geodetic_reference );
 
     return lcd_geodetic_reference;
+  }
+
+  /**
+   * Creates a new UTM grid with the zone ID and hemisphere of the given reference.
+   *
+   * @param aModelReference a grid reference
+   * @return a new UTM grid, or null if the given reference is not a UTM reference.
+   */
+  private static TLcdUTMGrid toUTMGrid( ILcdGridReference aModelReference ) {
+    if ( aModelReference instanceof TLcyUTMGridReference ) {
+      return new TLcdUTMGrid( ( (TLcyUTMGridReference) aModelReference ).getZoneID(), ( (TLcyUTMGridReference) aModelReference ).isNorthernHemisphere() );
+    } else if ( aModelReference instanceof TLcdUTMGrid ) {
+      return new TLcdUTMGrid( ( (TLcdUTMGrid) aModelReference ).getZoneID(), ( (TLcdUTMGrid) aModelReference ).isNorthernHemisphere() );
+    }
+    return null;
+  }
+
+  /**
+   * Copies all properties of a grid reference except its geodetic datum, which each conversion
+   * sets itself.
+   *
+   * @param aModelReference the grid reference to copy from
+   * @param aGridReference  the grid reference to copy to
+   */
+  private static void copyGridProperties( ILcdGridReference aModelReference, TLcdGridReference aGridReference ) {
+    // The projection is cloned so the new reference does not share a mutable projection with the
+    // source. A source without a projection would fail here with a NullPointerException.
+    aGridReference.setProjection( (ILcdProjection) aModelReference.getProjection().clone() );
+    aGridReference.setFalseEasting( aModelReference.getFalseEasting() );
+    aGridReference.setFalseNorthing( aModelReference.getFalseNorthing() );
+    aGridReference.setScale( aModelReference.getScale() );
+    aGridReference.setUnitOfMeasure( aModelReference.getUnitOfMeasure() );
+    aGridReference.setRotation( aModelReference.getRotation() );
+
+    copyReferenceProperties( (ILcdGeoReference) aModelReference, aGridReference );
   }
 
   private static void copyReferenceProperties( ILcdGeoReference aModelReference, ALcdGeoReference aLcdGeodeticReference ) {
@@ -323,32 +362,17 @@
       sLogger.error( "unable to load a model reference" );
       return new TLcyGridReference();
     }
-    TLcyGridReference lcy_grid_reference;
-    // UTM references are checked before the generic grid case so that the zone ID and hemisphere
-    // are kept. A non-UTM grid gets a plain TLcyGridReference, whose projection and parameters are
-    // set below.
-    if ( aModelReference instanceof TLcyUTMGridReference ) {
-      lcy_grid_reference = new TLcyUTMGridReference( ( (TLcyUTMGridReference) aModelReference ).getZoneID(), ( (TLcyUTMGridReference) aModelReference ).isNorthernHemisphere() );
-    } else if ( aModelReference instanceof TLcdUTMGrid ) {
-      lcy_grid_reference  = new TLcyUTMGridReference( ( (TLcdUTMGrid) aModelReference ).getZoneID(), ( (TLcdUTMGrid) aModelReference ).isNorthernHemisphere() );
-    } else {
-      lcy_grid_reference = new TLcyGridReference();
-    }
-    // The projection is cloned so the new reference does not share a mutable projection with the
-    // source. A source without a projection would fail here with a NullPointerException.
-    ILcdProjection lcd_projection = (ILcdProjection) aModelReference.getProjection().clone();
+    // A UTM reference keeps its zone ID and hemisphere. A non-UTM grid gets a plain
+    // TLcyGridReference, whose projection and parameters are set below.
+    TLcdUTMGrid utm_grid = toUTMGrid( aModelReference );
+    TLcyGridReference lcy_grid_reference = utm_grid != null ?
+                                           new TLcyUTMGridReference( utm_grid.getZoneID(), utm_grid.isNorthernHemisphere() ) :
+                                           new TLcyGridReference();
 
     // The datum is set explicitly after construction, so the UTM constructors' own datum is
     // overwritten with the converted one.
     lcy_grid_reference.setGeodeticDatum( lcy_geodetic_datum );
-    lcy_grid_reference.setProjection( lcd_projection );
-    lcy_grid_reference.setFalseEasting( aModelReference.getFalseEasting() );
-    lcy_grid_reference.setFalseNorthing( aModelReference.getFalseNorthing() );
-    lcy_grid_reference.setScale( aModelReference.getScale() );
-    lcy_grid_reference.setUnitOfMeasure( aModelReference.getUnitOfMeasure() );
-    lcy_grid_reference.setRotation( aModelReference.getRotation() );
-
-    copyReferenceProperties( (ILcdGeoReference) aModelReference, lcy_grid_reference );
+    copyGridProperties( aModelReference, lcy_grid_reference );
 
     // Editability is copied only from a Lucy grid reference; every other source leaves the new
     // reference's default editable state.
@@ -365,25 +389,13 @@
       sLogger.error( "unable to load a model reference" );
       return new TLcdGridReference();
     }
-    TLcdGridReference lcd_grid_reference;
-    if ( aModelReference instanceof TLcyUTMGridReference ) {
-      lcd_grid_reference = new TLcdUTMGrid( ( (TLcyUTMGridReference) aModelReference ).getZoneID(), ( (TLcyUTMGridReference) aModelReference ).isNorthernHemisphere() );
-    } else if ( aModelReference instanceof TLcdUTMGrid ) {
-      lcd_grid_reference  = new TLcdUTMGrid( ( (TLcdUTMGrid) aModelReference ).getZoneID(), ( (TLcdUTMGrid) aModelReference ).isNorthernHemisphere() );
-    } else {
+    TLcdGridReference lcd_grid_reference = toUTMGrid( aModelReference );
+    if ( lcd_grid_reference == null ) {
       lcd_grid_reference = new TLcdGridReference();
     }
-    ILcdProjection lcd_projection = (ILcdProjection) aModelReference.getProjection().clone();
 
     lcd_grid_reference.setGeodeticDatum( lcd_geodetic_datum );
-    lcd_grid_reference.setProjection( lcd_projection );
-    lcd_grid_reference.setFalseEasting( aModelReference.getFalseEasting() );
-    lcd_grid_reference.setFalseNorthing( aModelReference.getFalseNorthing() );
-    lcd_grid_reference.setScale( aModelReference.getScale() );
-    lcd_grid_reference.setUnitOfMeasure( aModelReference.getUnitOfMeasure() );
-    lcd_grid_reference.setRotation( aModelReference.getRotation() );
-
-    copyReferenceProperties( (ILcdGeoReference) aModelReference, lcd_grid_reference );
+    copyGridProperties( aModelReference, lcd_grid_reference );
 
     return lcd_grid_reference;
   }
@@ -479,8 +491,8 @@
    * @param aEditable       the new editable state to set
    */
   public static void setEditable( TLcyUTMGridReference aModelReference, boolean aEditable ) {
-    aModelReference.setEditable( aEditable );
-    setDatumAndEllipsoidEditable( aModelReference, aEditable );
+    // The cast selects the grid reference overload, which also covers UTM references.
+    setEditable( (ILcdGridReference) aModelReference, aEditable );
   }
 
   private static void setDatumAndEllipsoidEditable( ILcdGeoReference aModelReference, boolean aEditable ) {
